Every successful session check reissues the auth key and overwrites it in the session. There is no way to ask only whether the current key is valid. Code that needs a yes/no answer must accept a key rotation as a side effect. That includes parallel requests on one session, or views that only want to know if the user is still authenticated. Callers should be able to verify the session's key and get the same AUTH_SUCCESS / AUTH_FAIL answer, with the stored key left as it is. The existing checkAndRefresh behaviour must stay exactly the same.

Today checkAndRefresh does two jobs in one call. It reads the auth key from the session through AuthSessoinService and turns "%7C" back into "|". It builds an AuthManager and asks checkAuthKey whether the key is valid. If it is, it immediately calls refreshAuthKey and writes the new key back with setAuthSession, overwriting the same session attribute. Verification and rotation cannot be separated. The class comment even describes the object as the thing that reissues the key, and besides createAuthKey that is the only behaviour it offers.

The need is a check that only verifies. Rotation on every request is a reasonable default for the main request path. It is awkward for anything that only asks whether the user is authenticated. If two such calls run against one session, each one replaces the key, and neither caller wanted that. A caller that only wants the answer should be able to get it without touching the session.

I want the new path to share everything with the old one up to the point of refreshing. That covers reading the key, the "%7C" replacement, building the AuthManager, calling checkAuthKey, and catching the same exceptions. Copying the whole body into a second method would duplicate the decoding and verification and let the two drift apart. So the body moves into a three-argument checkAndRefresh(request, response, refresh). The only difference is that refreshAuthKey and setAuthSession run inside an if (refresh). The existing two-argument checkAndRefresh becomes a one-line delegation with refresh set to true, so its signature, its results and its side effects stay the same.

On top of that I add check(request) as the name callers use when they only want verification. It delegates with refresh false. It takes no response because verification has no use for one. The code around the key check only goes through the request and the session, and the response parameter is not consulted there, so passing null from check is safe. Callers that already hold a response can still call the three-argument form directly.

I consider a constructor flag that switches the whole checker into check-only mode, and I reject it. The checker holds no state. Every call builds its own AuthSessoinService and AuthManager, and callers create a fresh AuthChecker whenever they like. A mode stored on the instance would be easy to misread at the call site. A per-call argument makes the intent visible where the check happens.

I also consider returning a different code from the check-only path, since the class already declares AUTH_PASS and AUTH_NODATA. Nothing in this class gives those constants a meaning beyond their names. The comment above them says the check returns only AUTH_SUCCESS or AUTH_FAIL. If the check-only path returned something new, every caller comparing against AUTH_SUCCESS would have to learn a second success value. So check returns exactly the same two values, and I widen that comment to cover both checkAndRefresh and check. The set of results does not change.

The early return for a missing key is untouched and applies to both paths. No key in the session yields AUTH_FAIL and nothing is refreshed, and that comment stays true as written. A key that fails checkAuthKey still lands in the else branch with AUTH_FAIL regardless of the flag. The catch block also stays as it is. Crypto exceptions are printed and the method returns whatever result was set before the failure. In check-only mode refreshAuthKey is never called, so the only exceptions left come from constructing the AuthManager or from checkAuthKey itself. Either way the result is still AUTH_FAIL, because isCheckAuth is only set to success after checkAuthKey returns true.

The comment above the success branch needs care. It currently explains that AUTH_SUCCESS is set before the refresh, so a failing refreshAuthKey still reports success and leaves the old key in the session. That stays accurate for the refreshing path. I reword it to say "before any refresh" and add that with refresh false the key is only verified and the session keeps the old key. Both statements are then true of the new lines. I keep the Korean comment about reissuing from the old key, but it moves inside the refresh branch, where it actually applies. In the non-refresh branch I log that the key was kept, using the same "isCheck : Reqest Session User Info" prefix as the neighbouring messages. That way a log reader can tell a check-only pass from a rotation. The existing log texts stay the same.

Two examples. First, suppose the session holds "a%7Cb" and AuthManager accepts "a|b". Today checkAndRefresh returns AUTH_SUCCESS, calls refreshAuthKey("a|b"), and stores the returned key in the session, so the attribute no longer reads "a%7Cb". After the change checkAndRefresh(request, response) does exactly the same. check(request) also verifies "a|b" and returns AUTH_SUCCESS, but the attribute still reads "a%7Cb" afterwards. Second, take a request whose session has no authKey. Both checkAndRefresh and check return AUTH_FAIL from the early return, with no AuthManager built.

The class-level comment says the object reissues the key. I add a line noting that a key can also be verified without being reissued, so the description matches what the class now offers. Existing callers are unaffected. The test that creates a key, stores it and expects AUTH_SUCCESS from the two-argument checkAndRefresh still gets it. The one that passes an empty MockHttpServletRequest still gets AUTH_FAIL, because the two-argument form runs the same code with refresh true.

A test should pin down the difference. With a valid key in the session, check(request) returns AUTH_SUCCESS and the session attribute is identical before and after the call. A following checkAndRefresh still succeeds and then changes the attribute. With an empty request, check returns AUTH_FAIL. With an invalid key in the session, check returns AUTH_FAIL and leaves the attribute alone, the same as the refreshing path does today in its else branch.

@@ -20,12 +20,14 @@
  * 권한 검사 객체
  * 세션에 저장된 authkey를 복호화(key 확인)해서 
  * Auth Key를 재발행(refresh)하는 객체
+ * A key can also be verified without being reissued (see check).
  *    
  */
 public class AuthChecker extends CommonService {
 
 	/**
-	 * checkAndRefresh itself returns only AUTH_SUCCESS or AUTH_FAIL.
+	 * checkAndRefresh and check return only AUTH_SUCCESS or AUTH_FAIL,
+	 * whether or not the key is refreshed.
 	 */
 	public static final int	AUTH_SUCCESS	= 1;
 	public static final int	AUTH_FAIL		= -1;
@@ -40,6 +42,32 @@
 	 * @param response
 	 */
 	public int checkAndRefresh(HttpServletRequest request, HttpServletResponse response) {
+		return checkAndRefresh(request, response, true);
+	}
+
+	/**
+	 * Verifies the auth key stored in the session without reissuing it.
+	 * The session keeps its current key, so other requests on the same
+	 * session are not affected by the check.
+	 * 
+	 * @param request
+	 * @return AUTH_SUCCESS if the key verifies, otherwise AUTH_FAIL
+	 */
+	public int check(HttpServletRequest request) {
+		return checkAndRefresh(request, null, false);
+	}
+
+	/**
+	 * Verifies the auth key stored in the session and, when refresh is true,
+	 * reissues it and overwrites the session's key with the new one.
+	 * When refresh is false the session's key is left as it is.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param refresh whether a verified key is reissued
+	 * @return AUTH_SUCCESS if the key verifies, otherwise AUTH_FAIL
+	 */
+	public int checkAndRefresh(HttpServletRequest request, HttpServletResponse response, boolean refresh) {
 
 		// 인증 여부에 대한 체크 결과 값을 담을 변수 선언
 		int isCheckAuth = AuthChecker.AUTH_FAIL;
@@ -66,17 +94,22 @@
 			// 입력한 key를 자체 복호화 알고리즘으로 검증한다.
 			boolean isAuthkeyCheck = authManager.checkAuthKey(oldAuthKey);
 
-			// The result is set to AUTH_SUCCESS before the refresh. If refreshAuthKey throws one
+			// The result is set to AUTH_SUCCESS before any refresh. If refreshAuthKey throws one
 			// of the caught exceptions, success is still returned and the session keeps the old
-			// key.
+			// key. When refresh is false the key is only verified and the session keeps the old
+			// key as well.
 			if (isAuthkeyCheck) {
-				// 재발행할 키는 oldKey를 입력서 갱신한다.
 				isCheckAuth = AuthChecker.AUTH_SUCCESS;
-				String newAuthkey = authManager.refreshAuthKey(oldAuthKey);
-				// The refreshed key overwrites the old one under the same "authKey" session
-				// attribute.
-				authSession.setAuthSession(request, newAuthkey);
-				Log.getInstance().printLog(this, "isCheck : Reqest Session User Info : New Auth Key issued");
+				if (refresh) {
+					// 재발행할 키는 oldKey를 입력서 갱신한다.
+					String newAuthkey = authManager.refreshAuthKey(oldAuthKey);
+					// The refreshed key overwrites the old one under the same "authKey" session
+					// attribute.
+					authSession.setAuthSession(request, newAuthkey);
+					Log.getInstance().printLog(this, "isCheck : Reqest Session User Info : New Auth Key issued");
+				} else {
+					Log.getInstance().printLog(this, "isCheck : Reqest Session User Info : Auth Key kept (check only)");
+				}
 
 			} else {
 				isCheckAuth = AuthChecker.AUTH_FAIL;
